On the reservation detail screen, a reservation time that cannot be parsed leaves the reserve time view showing whatever the layout was inflated with. The user sees placeholder text or nothing, with no hint of when the appointment is. A failing weekday lookup also throws away the date and time, even though both were already worked out. The screen should always show the best text it has: the full date, weekday and time when possible, the date and time without the weekday when only the weekday fails, and otherwise the reservation time exactly as it came with the order.

Today bindOrder puts the whole reservation-time block inside one try. It parses order.getReserveTime() with DateUtils2.parseDateTime, stores the result in reserveDate, and sets reserveTimeView to the formatted date, the weekday name and the formatted time, joined by single spaces. Any exception in that block is printed and swallowed, and reserveTimeView.setText is never reached. The comment above the try says this plainly: a bad reserve time leaves the reserve view unset while the other fields are filled. Every other field in the method falls back to something, through AppUtils.emptyIfNull or the "0" default for the price. The reservation time is the only one that can keep its inflated placeholder, and it is probably the field a user looks at first.

There is a second, smaller weakness in the same block. getWeekdayName is the only step that needs a Context and a locale-dependent lookup. If it fails, the date and time that were already parsed are discarded with it. And if it returns an empty name, the concatenation gives two spaces in a row between date and time.

I want one private method that turns the raw reservation time into display text. bindOrder then only calls reserveTimeView.setText with its result. Inside the method, parsing and the date and time formatting share one try. If any of them throws, the method returns AppUtils.emptyIfNull(rawTime), so the user sees what the order carried and a null becomes an empty string, as for the other fields. The weekday lookup gets its own try. When it throws or gives an empty name, the result is the date part and time part joined by one space. Otherwise the result keeps the current shape of date, space, weekday, space, time.

I considered only adding a setText in the existing catch. That fixes the placeholder but not the lost date and time when just the weekday fails. Splitting the steps inside bindOrder would make that method long and mix parsing with view binding. A helper that returns a String keeps bindOrder as a flat list of setText calls, like the rest of it. I also thought about dropping reserveDate and using a local only. But the field is documented as holding the parsed time and keeping its earlier value when parsing throws. So the helper assigns reserveDate right after a successful parse, in the same order as today, and that doc comment stays true.

For edge cases: a null reserve time probably makes parseDateTime throw, and the view then shows an empty string instead of the placeholder. If parseDateTime returns null rather than throwing, formatDate or formatTime probably throws on it inside the same try, so that case also ends in the raw fallback. In that case reserveDate would already hold null, just as it does today when formatting fails after the assignment. The failure is still printed with printStackTrace in both tries, in keeping with the file's existing error handling. I assume formatDate, formatTime and getWeekdayName return String, which fits the way the current code concatenates them. That is still worth confirming against DateUtils2.

Two examples. First, a reserve time that parseDateTime accepts and whose weekday is found gives formatDate's text, a space, the weekday name, a space and formatTime's text, both now and after the change. Second, a reserve time such as "next Monday" that the parser rejects leaves the view with its layout text today. After the change the view reads "next Monday". A parsable time whose weekday lookup throws leaves the view unset today, and after the change it shows only the date and the time with a single space between them.

The comment above the old try has to be rewritten, since a bad reserve time no longer leaves the view unset. The file's header comment also gets a sentence about the fallback, while its statement that a null order leaves every view as inflated stays true, because the helper is only reached inside the order != null branch. Nothing about the click handling, the other fields or the extras changes, and the generated subclass keeps getting the same protected members.

A test should pin down the three outcomes for a non-null order: the full text for a good time, the date and time without the weekday when the weekday lookup fails or is empty, and the raw string, or an empty string for null, when parsing fails. It should also check that reserveDate keeps its earlier value when parsing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a reserved order. After the annotated views are bound, initViews sets the
  * header title, blanks the back button text, and lets bindOrder copy the order's fields into the
- * text views. A null order leaves every view as it was inflated.
+ * text views. A null order leaves every view as it was inflated. A reservation time that cannot
+ * be parsed is shown as it came with the order instead of leaving the reserve view unset.
  */
 package com.bm.ui.order;
 
@@ -63,19 +64,9 @@
     private void bindOrder() {
         if (order != null) {
             createTimeView.setText(AppUtils.emptyIfNull(order.getCreateDate()));
-            // Only the date handling sits inside the try. A bad reserve time therefore leaves the
-            // reserve view unset, while the other fields are still filled.
-            try {
-                reserveDate = DateUtils2.parseDateTime(order.getReserveTime());
-                // The text is the date, the weekday name and the time, separated by single spaces.
-                reserveTimeView.setText(DateUtils2.formatDate(reserveDate)
-                        + " "
-                        + DateUtils2.getWeekdayName(this, reserveDate)
-                        + " "
-                        + DateUtils2.formatTime(reserveDate));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The reserve view always receives a text: the formatted time when it parses, or the
+            // raw value otherwise. A bad reserve time no longer stops the other fields either way.
+            reserveTimeView.setText(buildReserveTimeText(order.getReserveTime()));
             // The order ID goes into orderIdView, which is bound to doctor_name. The creation date
             // went into createTimeView, which is bound to service_type.
             orderIdView.setText(AppUtils.emptyIfNull(order.getID()));
@@ -89,6 +80,37 @@
             phoneView.setText(AppUtils.emptyIfNull(order.getReservePhone()));
             descriptionView.setText(AppUtils.emptyIfNull(order.getDescription()));
         }
+    }
+
+    /**
+     * Builds the text for the reserve view. A time that parses gives the date, the weekday name
+     * and the time, separated by single spaces. When the weekday lookup fails or gives an empty
+     * name, only the date and the time are shown. When the time cannot be parsed or formatted,
+     * the raw value is returned, with null becoming an empty string.
+     */
+    private String buildReserveTimeText(String rawTime) {
+        Date date;
+        String datePart;
+        String timePart;
+        try {
+            date = DateUtils2.parseDateTime(rawTime);
+            reserveDate = date;
+            datePart = DateUtils2.formatDate(date);
+            timePart = DateUtils2.formatTime(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return AppUtils.emptyIfNull(rawTime);
+        }
+        String weekday = null;
+        try {
+            weekday = DateUtils2.getWeekdayName(this, date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(weekday)) {
+            return datePart + " " + timePart;
+        }
+        return datePart + " " + weekday + " " + timePart;
     }
 
     @Click({R.id.btn_action, R.id.header_back_btn})
